When several Simultaneously trim paths sit before a star or polygon, only the last one takes effect; the earlier ones are listened to but never applied. All of them should cut the outline, so stacked trims behave as they were authored.

Today setContents walks the earlier contents and, for every TrimPathContent of type Simultaneously, overwrites trimPath and adds this shape to its listeners. getPath then passes only that one trimPath to PathUtils.applyTrimPath. So an earlier trim still triggers onValueChanged and a rebuild when it animates, but its values never reach the path. That is wasted work and, worse, a silent loss of the author's intent.

I keep every such trim in a new list, trimPaths, filled in content order next to the existing assignment. The public trimPath field stays and still ends up holding the last trim, so anything that reads it sees what it sees today. Rebuilding the single-trim logic into some merged trim would mean inventing combined start, end and offset semantics. Applying the trims one after another reuses PathUtils.applyTrimPath as it is already called. The order matters. The trim nearest to the shape is the last one in contentsBefore, so getPath walks the list backwards: the nearest trim cuts the raw outline first, and each earlier, outer trim cuts what is left.

With no trims, the old code called applyTrimPath with a null trimPath, which is probably a no-op there. The new loop simply does not run, so the result should be the same. With one trim, the loop applies exactly the trim that was applied before. The file header and the setContents comment describe a single picked trim, and both need rewording. ArrayList needs an import.

Take an example. One trim ends at 50% and a later one, nearer the shape, also ends at 50%. Today only the nearer one counts, so the outline keeps its first half. With the change, the nearer trim keeps half, and the outer one then probably keeps half of that remainder, so about a quarter of the outline is left. A test should pin down three things: that two stacked trims both shorten the path, that a single trim gives the same path as before, and that trimPath still refers to the last trim.

@@ -3,7 +3,7 @@
  * constructor creates each animation from the ShapePath, adds the non-null ones to the layer and
  * listens to them; any value change clears isPathValid and invalidates the drawable, so the next
  * getPath rebuilds. getPath draws the outline around the origin, shifts it by the position, closes
- * it and applies the Simultaneously trim that setContents picked from earlier contents.
+ * it and applies every Simultaneously trim that setContents collected from earlier contents.
  * addValueCallback lets a caller override five of the properties.
  */
 package com.kwai.network.core;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
     public final BaseKeyframeAnimation<?, Float> outerRoundednessAnimation;
     @Nullable
     public TrimPathContent trimPath;
+    /** Every Simultaneously trim before this shape, in content order; all of them are applied. */
+    public final List<TrimPathContent> trimPaths = new ArrayList<>();
     /**
      * Starts false, so the first getPath builds the outline; onValueChanged clears it again.
      */
@@ -92,14 +95,14 @@
 
     @Override
     public void setContents(List<ContentElement> contentsBefore, List<ContentElement> contentsAfter) {
-        // Each Simultaneously trim among the earlier contents is listened to, but a later one
-        // replaces an earlier one in trimPath, so the last such trim before this shape is the one
-        // applied.
+        // Each Simultaneously trim among the earlier contents is listened to and kept in order in
+        // trimPaths; trimPath still ends up holding the last one, the trim nearest this shape.
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentElement content = contentsBefore.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == TrimShape.Type.Simultaneously) {
                 trimPath = (TrimPathContent) content;
                 trimPath.listeners.add(this);
+                trimPaths.add(trimPath);
             }
         }
     }
@@ -117,7 +120,10 @@
             createPolygonPath();
         }
         path.close();
-        PathUtils.applyTrimPath(path, trimPath);
+        // The trim nearest this shape cuts the outline first; each earlier one cuts what is left.
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            PathUtils.applyTrimPath(path, trimPaths.get(i));
+        }
         isPathValid = true;
         return path;
     }
